Today the application always builds its object graph from the single application module and always starts a library update as soon as it is created. A test application or a variant build cannot swap out a binding, such as storage or the network-backed operations, or start without that update. That makes the app hard to exercise in isolation. Subclasses of the application should be able to add modules to the graph and turn off the startup update. Default behaviour must stay exactly as it is. Terminating the application should also stop its activity watching, so that a terminate-then-create cycle in a test does not leave stale callbacks registered.

Right now `onCreate` hard-wires the graph as `ObjectGraph.create(new ApplicationModule(this))`. It then always ends by fetching `LibraryViewModel` and handing a `LibraryUpdate` to the `OperationManager`. Nothing on the class can be overridden to change either step. The only way to influence what the graph provides is to edit `ApplicationModule` itself, and the only way to avoid the startup update is not to create the application at all. Tests clearly run the real application: one of them calls `app.onTerminate()` followed by `app.onCreate()`, and others pull `StorageUtils` and friends straight from `getApplicationGraph()`. So the graph they get is always the production one.

Dagger 1 already has a mechanism for this. `ObjectGraph.create` takes varargs modules, and a module declared with `overrides = true` replaces individual bindings of the others. So the natural hook is a protected method, `getModules()`, that returns the list of modules the graph is built from. By default the list holds just `new ApplicationModule(this)`. A subclass calls `super.getModules()`, appends its override modules and returns the list. `onCreate` then creates the graph from `getModules().toArray()`.

I prefer an overridable method to a static setter that tests fill in before `onCreate`. A static would leak between tests and would be easy to forget to reset. A subclass scoped to a test application cannot leak either way. I also prefer building the graph once with all modules rather than calling `plus()` on the finished graph afterwards. By the time anyone could call `plus()`, `onCreate` has already used the production `ApplicationOpenHelper`, `UpgradeHelper` and `OperationManager`, so overriding them later would be pointless.

The second hook is a protected `updatesLibraryOnStart()` returning true. When it returns false, `onCreate` skips starting the `LibraryUpdate`. I keep the `LibraryViewModel` fetch tied to the update, because the existing comment says it is there to refresh when the update ends. Both now sit inside the same condition, and I adjust the comment and the class Javadoc, which currently promises an unconditional library update. The database open and `upgradeViewer()` stay unconditional. A subclass that wants different persistence should override those bindings through its modules rather than skip them.

The third piece belongs to the same goal of making the application recreatable with a different graph. `onCreate` registers `_activityLifecycleService` as lifecycle callbacks, but `onTerminate` only releases the ORMLite helper. In a terminate/create cycle, the service from the old graph therefore stays registered next to the new one. It keeps tracking activities for nobody, because `getCurrentActivity()` reads whatever `_activityLifecycleService` the latest `onCreate` stored. With overridable modules the two services may even be different implementations. So `onTerminate` unregisters the service before releasing the helper. The check against null there is only for an `onTerminate` that arrives without a preceding `onCreate`. I leave `_application` and the graph fields untouched on terminate, because `getAppContext()` callers such as `StorageUtils` might still run afterwards in tests, and clearing them would change what they get.

Here is an example with nothing overridden. `getModules()` returns a one-element list holding the `ApplicationModule`, so `toArray()` yields the same single module the old code passed. `updatesLibraryOnStart()` returns true, so `LibraryViewModel` is fetched and the `LibraryUpdate` is started, exactly as before. A caller of `getApplicationGraph()`, `getCurrentActivity()` or `VIEWER_VERSION` sees no difference, and neither does the `ApplicationModule` adapter that provides `MainApplication`.

Now take a test subclass that appends a module with `overrides = true` providing a stub `StorageUtils` and returns false from `updatesLibraryOnStart()`. Under the present lines that subclass has no effect on either point. Its graph still contains the production `StorageUtils`, and a `LibraryUpdate` is queued during `onCreate`. Under the new lines its graph is built from two modules, so `get(StorageUtils.class)` returns the stub, and the `OperationManager` receives no startup operation.

Edge cases are few. If a subclass drops the `ApplicationModule` from the list, the graph loses the application bindings that `onCreate` needs, and the very next `get(ActivityLifecycleService.class)` fails. The Javadoc therefore says the application module should stay in the list. A `LibraryUpdate` can still be started manually through the `OperationManager` when the startup one is switched off. Calling `onTerminate` twice unregisters the same callbacks twice, which Android tolerates.

A test should check that a subclass with an override module gets its replacement from `getApplicationGraph()`, and that the default application still starts the update. It should also check that with `updatesLibraryOnStart()` false no operation is queued, and that after `onTerminate()` and `onCreate()` `getCurrentActivity()` still follows the resumed activity. The existing `LibraryUpdateTest` cycle should behave exactly as today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -19,6 +22,8 @@
 /**
  * The application: builds the object graph, watches the activities, opens (creates or upgrades)
  * the database, upgrades the viewer's stored state and updates the library from the database.
+ * Subclasses (a test application, for instance) may add modules to the graph and may turn off the
+ * library update at start.
  */
 public class MainApplication extends Application {
     public static final Version VIEWER_VERSION = new Version(31, 4, 0);
@@ -33,7 +38,7 @@
         super.onCreate();
         _application = this;
 
-        _applicationGraph = ObjectGraph.create(new ApplicationModule(this));
+        _applicationGraph = ObjectGraph.create(getModules().toArray());
 
         _activityLifecycleService = _applicationGraph.get(ActivityLifecycleService.class);
         registerActivityLifecycleCallbacks(_activityLifecycleService);
@@ -42,15 +47,38 @@
         _applicationGraph.get(UpgradeHelper.class).upgradeViewer();
 
         // The library lists the database's folios; LibraryViewModel is there to refresh when the
-        // update ends.
-        _applicationGraph.get(LibraryViewModel.class);
-        _applicationGraph.get(OperationManager.class).startOperation(_applicationGraph.get(LibraryUpdate.class));
+        // update ends. Both are left alone if the update at start is turned off.
+        if (updatesLibraryOnStart()) {
+            _applicationGraph.get(LibraryViewModel.class);
+            _applicationGraph.get(OperationManager.class).startOperation(_applicationGraph.get(LibraryUpdate.class));
+        }
     }
 
     @Override
     public void onTerminate() {
+        if (_activityLifecycleService != null) {
+            unregisterActivityLifecycleCallbacks(_activityLifecycleService);
+        }
         OpenHelperManager.releaseHelper();
         super.onTerminate();
+    }
+
+    /**
+     * The modules the application graph is built from. Subclasses may add modules with
+     * {@code overrides = true} to replace single bindings of {@link ApplicationModule}; the
+     * application module itself should stay in the list.
+     */
+    protected List<Object> getModules() {
+        List<Object> modules = new ArrayList<Object>();
+        modules.add(new ApplicationModule(this));
+        return modules;
+    }
+
+    /**
+     * Whether {@link #onCreate()} starts a library update. True by default.
+     */
+    protected boolean updatesLibraryOnStart() {
+        return true;
     }
 
     public static Context getAppContext() {
